Image drawing is badly under-measured by the bounds-tracking graphics. The drawImage overloads that take a position record only that one point, even when a width and height are given, and those that take a destination rectangle record nothing. Bounds for anything containing an image therefore come out too small. Every drawImage call should count the whole area the image would cover, using the image's own size when none is passed. An image that is null or whose size is not yet known should still count its origin, and a supplied observer may then be notified once the size arrives. Return values stay as they are.

The purpose of this class is to report how much room a drawing takes, and its header comment says shapes contribute their top-left and bottom-right corners. Images are the exception: the same comment admits that they contribute at most their origin. The six drawImage overloads confirm it. Four of them call includePoint(x, y) and return true, and the two with destination and source rectangles return true without recording anything. The cause is simply that the extent arguments are never looked at, although in four of the six overloads the caller hands them over directly.

Take tracked bounds that already span 0 to 20 on both axes, with a transformer that leaves points alone, and draw an image at (10, 10) with width 40 and height 30. Today only (10, 10) is included, which is already inside, so the bounds do not move at all. With the far corner counted as well, (50, 40) is included and the bounds reach 50 across and 40 down. That is the area the image would really occupy, and it is what a caller measuring a drawing needs.

For the two overloads with an explicit width and height, the natural answer is the one used for shapes: the origin plus x + width, y + height. For the two destination-rectangle overloads, I include (dx1, dy1) and (dx2, dy2). The source coordinates only choose which pixels are used, so they have no place in the bounds. A caller may swap destination corners to mirror an image, for instance from (60, 5) to (10, 25). Each corner is included separately and the bounds grow to contain it, so the result covers 10 to 60 across and 5 to 25 down without any sorting. The present code records nothing for that call.

The two overloads with only a position need the image's natural size, which is the one part that is not plain arithmetic. Image.getWidth and Image.getHeight return -1 while the size is unknown, and adding that blindly would include a point one pixel up and to the left of the origin. So I include the origin first and add the opposite corner only when both values are non-negative. Both overloads need the same handling, so it goes in one private helper, includeImage, placed beside includePoint.

I pass the observer through to those size queries instead of null. Someone who draws an image that is still loading supplies an observer to hear about its progress, and a measuring pass has the same interest, since the bounds are incomplete until the size arrives. The consequence is that the observer can now be notified where it was previously ignored. A null observer remains fine, because the size queries accept one. A null image currently passes through these overloads and still contributes its origin, so the helper checks for it before asking for a size.

I considered an opt-in switch that keeps the old measurement unless asked. I decide against it: origin-only bounds are not something a caller would want to choose, and the switch would leave the default wrong. ArrowHead keeps one static BoundsTrackingGraphics and gives it a transformer and a rectangle; it probably draws no images through it, which is worth checking, but its setup calls are unaffected either way. The overloads keep their signatures and keep returning true.

Where the size is passed explicitly, the geometry alone decides, so a null image with a width and height counts the full rectangle, just as the origin is counted today without looking at the image. The header comment has to change too, because its sentence about images becomes false. It should say that the origin alone is used only while the size is unknown, and keep the advice to call setBounds and setTransformer first.

A test should cover each of the six overloads, using a BufferedImage of known size, say 16 by 8, for the position-only pair: drawn at (10, 20), the bounds should reach (26, 28). It should also pin mirrored destination corners, a null image contributing only its origin, and an Image stub that reports -1 for its size, where nothing beyond the origin may be added. Checking that every call still returns true completes it.

@@ -3,9 +3,9 @@
  * what would have been drawn. Each call passes its key points through includePoint, which maps
  * them with a Transformer and widens the bounds. Shapes contribute their top-left and bottom-right
  * corners, polygons their vertices, and strings their origin plus the font's width and height.
- * Image calls contribute at most their origin, and clip, copy, translate and mode calls are
- * ignored. Call setBounds and setTransformer before drawing, because includePoint reads both
- * fields without null checks.
+ * Images contribute the corners of the area they would cover, or only their origin while their
+ * size is unknown. Clip, copy, translate and mode calls are ignored. Call setBounds and
+ * setTransformer before drawing, because includePoint reads both fields without null checks.
  */
 package unnamed;
 
@@ -87,35 +87,43 @@
 
 	public boolean drawImage(Image image, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer)
 	{
+		// Only the destination matters here, the source rectangle just selects pixels. The corners
+		// may be swapped to mirror the image, so neither is assumed to be the top-left one.
+		includePoint(dx1, dy1);
+		includePoint(dx2, dy2);
 		return true;
 	}
 
 	public boolean drawImage(Image image, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer)
 	{
+		includePoint(dx1, dy1);
+		includePoint(dx2, dy2);
 		return true;
 	}
 
 	public boolean drawImage(Image image, int x, int y, int width, int height, Color bgcolor, ImageObserver observer)
 	{
 		includePoint(x, y);
+		includePoint(x + width, y + height);
 		return true;
 	}
 
 	public boolean drawImage(Image image, int x, int y, int width, int height, ImageObserver observer)
 	{
 		includePoint(x, y);
+		includePoint(x + width, y + height);
 		return true;
 	}
 
 	public boolean drawImage(Image image, int x, int y, Color bgcolor, ImageObserver observer)
 	{
-		includePoint(x, y);
+		includeImage(image, x, y, observer);
 		return true;
 	}
 
 	public boolean drawImage(Image image, int x, int y, ImageObserver observer)
 	{
-		includePoint(x, y);
+		includeImage(image, x, y, observer);
 		return true;
 	}
 
@@ -241,6 +249,23 @@
 	public FontMetrics getFontMetrics(Font f)
 	{
 		return null;
+	}
+
+	// includes the area of an image that is drawn at its natural size
+	private void includeImage(Image image, int x, int y, ImageObserver observer)
+	{
+		includePoint(x, y);
+		if (image != null)
+		{
+			// Both sizes are -1 until they are known. The observer is passed on so that it hears
+			// about the size once it arrives, as it would from a real drawing call.
+			int width = image.getWidth(observer);
+			int height = image.getHeight(observer);
+			if (width >= 0 && height >= 0)
+			{
+				includePoint(x + width, y + height);
+			}
+		}
 	}
 
 	// transforms the point and grows the tracked bounds to contain it
